The first step of the cargo form loses everything whenever the fragment's view is rebuilt or the activity is recreated, for example on rotation, when the process is restored, or when the tab is left and revisited. The picked send date, both cities, both detail addresses, the computed distance and the route points all vanish, so the user has to fill the form again. The form should come back exactly as the user left it. Restored route points should not start a new route search when the shared planner still holds them.

The fragment keeps its form state in three kinds of places. The visible text lives in the TextViews built in onCreateView. The send time and the distance are carried as view tags on sendTimeView and distanceView. The route points live in the shared RoutePlanHelper. Nothing in the fragment writes any of this to a Bundle, and onCreateView never looks at its savedInstanceState. Whenever the view is inflated again, the new sendTimeView has a null tag and the new distanceView has no distance.

The next button shows the effect. It checks sendTimeView.getTag() == null before anything else. After a rebuild, a user who had picked a date is told to pick one again. The "miters" extra is only attached when distanceView's tag is an Integer, so a distance that was already computed silently drops out of the intent. The cities and details may come back on their own in some cases, if the layout's widgets save their text, but the tags never do. The form can therefore end up half restored: the cities show while the date and the distance are gone.

Rebuilding happens in two different ways, and both need handling. In the first, the fragment instance survives and only its view is destroyed and later recreated. onCreateView then runs again on the same object, and savedInstanceState is usually null. In the second, the activity is recreated and a brand new fragment receives a saved Bundle. For this case the header comment says that onDestroy lowers the shared holder count and tears the planner down at zero, so the new fragment may well bind to a fresh planner with no points at all.

I want one pair of helpers that turn the form into a Bundle and back. The first writes the send time tag as a long together with its displayed text, the two city texts, the two detail texts, the distance tag as an int with its displayed text, and the latitude and longitude of whichever route points the planner holds. Values that are not set are left out. The other helper puts those values back into the freshly found views.

onSaveInstanceState calls the writer whenever a view exists. For the same-instance case, onDestroyView takes a snapshot into a pendingState field and clears rootView. onSaveInstanceState uses that null rootView to tell that the view is gone, and then copies the snapshot instead, because the old TextViews are detached by then. When onCreateView runs, it prefers the snapshot, falls back to savedInstanceState, and clears the snapshot so it is used only once.

Restoring the tags needs care over types. The next button casts the send time tag to Long and tests the distance tag with instanceof Integer. Passing state.getLong and state.getInt to setTag autoboxes to exactly Long and Integer, so both consumers behave as if the user had just made those choices. On the saving side, I test with instanceof Long and instanceof Integer rather than null. That also covers a null tag, and a stray value of another type could not be stored as a long or an int anyway.

I save the texts as plain Strings through toString and not as CharSequence. The strings are all the form needs, and it avoids parceling span objects from the widgets into the saved state.

The route points are the subtle part. The planner is shared, and setStartPoint and setEndPoint call planRoute, which starts a driving search and calls callback.onRouteRequested once both points are set. If the fragment instance survived and only its view was rebuilt, the planner still holds both points. Setting them again would fire a pointless second search. So a saved point is written back only when the planner's corresponding point is null. After activity recreation with a fresh planner, both points go back in, the second setter triggers a search, and the distance is recalculated. That is acceptable, and probably desirable, since a new search result then refreshes whatever distance was restored from the Bundle.

Restoration has to happen at the very end of onCreateView. planCallback is bound to the planner before distanceView is looked up, and the clear buttons are found last. Putting the restore call just before return rootView means every view and the planner binding are in place. A search triggered by the restored points then reports to this fragment's callback, which already has live views.

The clear buttons should match the restored details. The existing clear handlers hide the button when they empty a detail, and the RESULT_OK reset sets both to GONE. So I make each button VISIBLE when the restored detail is non-empty and GONE otherwise. Without this, a restored detail address would have no way to be cleared until the user reopened the detail dialog.

Here is a concrete case. A user picks a date, so sendTimeView's tag is some Long T. Both cities and a start detail are filled, and a route result has stored an Integer distance of 152300 in distanceView's tag. Then the device rotates. Today the new view has a null send time tag, so pressing next shows tip_select_send_date, and even after the date is re-picked no "miters" extra is sent. With the new behaviour, the tag comes back as Long T with the same label, the distance tag comes back as Integer 152300, and the next button sends "send_time" as T and "miters" as 152300. The start clear button is visible again.

For a second case, take a user who has only chosen a start city. The writer stores that city and empty strings for the rest, and stores no send time, distance or route points. On restore, sendTimeView keeps its null tag and the distance stays unset. Neither setter on the planner is called, so no search can start, and pressing next still reports the missing date first, exactly as before.

The onActivityResult reset is unchanged. It clears the live views and the planner, and any later snapshot is taken from those cleared views. The next-step intent extras, the request code 3 and the behaviour for resultCode 0x01 also stay as they are. The header comment needs one extra sentence saying that the form is kept across rebuilt views and recreation.

A test should rotate the screen, or destroy and recreate the view, after a date, cities, details and a distance are set. It should then confirm that the next intent carries the same send_time and miters values. It should also check that rebuilding the view while the planner still holds both points starts no new route request, and that after recreation with a fresh planner exactly one search is requested.

@@ -5,6 +5,8 @@
  * points are set and reports through whichever RouteCallback was bound last. The send time and the
  * computed distance travel as view tags on sendTimeView and distanceView, and the next button
  * reads them. When the next step returns RESULT_OK, every input and both route points are reset.
+ * The form, tags included, is kept across a rebuilt view and a recreated activity, and saved route
+ * points go back into the planner only where it has lost them.
  * onDestroy lowers the shared holder count and tears the planner down when the count reaches zero.
  */
 package com.dradetor.burro_cargo.fragment;
@@ -80,6 +82,28 @@
      */
     RouteCallback planCallback = new DistanceCallback(this);
 
+    /**
+     * Keys for the form values kept across a rebuilt view or a recreated activity.
+     */
+    private static final String STATE_SEND_TIME = "add_cargo_send_time";
+    private static final String STATE_SEND_TIME_TEXT = "add_cargo_send_time_text";
+    private static final String STATE_START_ADDRESS = "add_cargo_start_address";
+    private static final String STATE_END_ADDRESS = "add_cargo_end_address";
+    private static final String STATE_START_DETAIL = "add_cargo_start_detail";
+    private static final String STATE_END_DETAIL = "add_cargo_end_detail";
+    private static final String STATE_DISTANCE = "add_cargo_distance";
+    private static final String STATE_DISTANCE_TEXT = "add_cargo_distance_text";
+    private static final String STATE_START_LAT = "add_cargo_start_lat";
+    private static final String STATE_START_LON = "add_cargo_start_lon";
+    private static final String STATE_END_LAT = "add_cargo_end_lat";
+    private static final String STATE_END_LON = "add_cargo_end_lon";
+
+    /**
+     * Snapshot taken when the view is destroyed while the fragment lives on. The next
+     * onCreateView consumes it.
+     */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +152,33 @@
         startClearButton.setOnClickListener(this);
         endClearButton.setOnClickListener(this);
 
+        // Puts back the values from before the view was rebuilt or the activity was recreated.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        if (state != null) {
+            restoreFormState(state);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot from onDestroyView still holds the latest values.
+        if (rootView != null) {
+            saveFormState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingState = new Bundle();
+        saveFormState(pendingState);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -368,6 +418,68 @@
     }
 
     /**
+     * Writes the date, both cities, both details, the distance and both route points into state.
+     * A date, distance or point that is not set is left out.
+     */
+    private void saveFormState(Bundle state) {
+        if (sendTimeView.getTag() instanceof Long) {
+            state.putLong(STATE_SEND_TIME, (Long) sendTimeView.getTag());
+            state.putString(STATE_SEND_TIME_TEXT, sendTimeView.getText().toString());
+        }
+        state.putString(STATE_START_ADDRESS, startAddressView.getText().toString());
+        state.putString(STATE_END_ADDRESS, endAddressView.getText().toString());
+        state.putString(STATE_START_DETAIL, startDetailView.getText().toString());
+        state.putString(STATE_END_DETAIL, endDetailView.getText().toString());
+        if (distanceView.getTag() instanceof Integer) {
+            state.putInt(STATE_DISTANCE, (Integer) distanceView.getTag());
+            state.putString(STATE_DISTANCE_TEXT, distanceView.getText().toString());
+        }
+        if (routePlanner.startPoint != null) {
+            state.putDouble(STATE_START_LAT, routePlanner.startPoint.latitude);
+            state.putDouble(STATE_START_LON, routePlanner.startPoint.longitude);
+        }
+        if (routePlanner.endPoint != null) {
+            state.putDouble(STATE_END_LAT, routePlanner.endPoint.latitude);
+            state.putDouble(STATE_END_LON, routePlanner.endPoint.longitude);
+        }
+    }
+
+    /**
+     * Puts values written by saveFormState back into the new views. Route points go into the
+     * planner only where it has none, so a planner that kept its points is not searched again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SEND_TIME)) {
+            sendTimeView.setTag(state.getLong(STATE_SEND_TIME));
+            sendTimeView.setText(state.getString(STATE_SEND_TIME_TEXT));
+        }
+        startAddressView.setText(state.getString(STATE_START_ADDRESS));
+        endAddressView.setText(state.getString(STATE_END_ADDRESS));
+
+        String startDetail = state.getString(STATE_START_DETAIL);
+        startDetailView.setText(startDetail);
+        startClearButton.setVisibility(TextUtils.isEmpty(startDetail) ? View.GONE : View.VISIBLE);
+
+        String endDetail = state.getString(STATE_END_DETAIL);
+        endDetailView.setText(endDetail);
+        endClearButton.setVisibility(TextUtils.isEmpty(endDetail) ? View.GONE : View.VISIBLE);
+
+        if (state.containsKey(STATE_DISTANCE)) {
+            distanceView.setTag(state.getInt(STATE_DISTANCE));
+            distanceView.setText(state.getString(STATE_DISTANCE_TEXT));
+        }
+
+        if (routePlanner.startPoint == null && state.containsKey(STATE_START_LAT)) {
+            routePlanner.setStartPoint(new LatLng(state.getDouble(STATE_START_LAT),
+                    state.getDouble(STATE_START_LON)));
+        }
+        if (routePlanner.endPoint == null && state.containsKey(STATE_END_LAT)) {
+            routePlanner.setEndPoint(new LatLng(state.getDouble(STATE_END_LAT),
+                    state.getDouble(STATE_END_LON)));
+        }
+    }
+
+    /**
      * Holds the two route points and one driving route search. The flags record which points are
      * set, and planRoute runs only when both are.
      */
